The lounge review success screen always swallows the back button, because onBackPressed never calls through. That suits a flow where the user must finish the review, but any caller that wants the usual behaviour, where back simply closes the screen, has no way to ask for it. Callers should be able to choose, when building the starting intent through newIntent, whether back may close the screen. Today's behaviour should stay the default, so existing callers keep the locked screen without any change, and the choice should survive the activity being recreated.

Right now the activity carries two things in its starting intent: the lounge id, which is required and fails fast with an IllegalStateException when it is missing, and the positive-review flag, which defaults to false. onBackPressed has an empty body and its comment says super is deliberately not called. So back is ignored every time, and nothing in the intent can change that. The gap is that a blocked back button is a choice made for one flow and then forced on every caller.

The natural channel for the option is the one the class already uses. Companion.newIntent writes the extras and onCreate reads them, and the header comment tells callers to start the screen through newIntent. I will add a third optional extra, "EXTRA_ALLOW_BACK", written by a four-argument newIntent and read in onCreate. The existing three-argument newIntent stays, with the same signature, and delegates with allowBack set to false. Any caller compiled against it keeps working and still gets a screen where back does nothing.

I considered making the activity open and letting subclasses override onBackPressed. But the class is final and is designed to be driven by its intent, so that would go against the class's own pattern. Another option is to forward the back press to the hosted fragment. The fragment is built elsewhere, through LoungeReviewFragment.Companion.newInstance, and I should not assume anything about its API. A plain boolean that decides whether super.onBackPressed() runs is the smallest change that fits.

Where the flag is read matters. The fragment transaction sits inside the savedInstanceState == null branch, because after recreation the fragment manager restores the fragment. A field on the activity is not restored, though, while getIntent() returns the same intent after recreation. So I read the flag on every creation, before that branch and right after setContentView, and store it in a private field allowBackNavigation. If I put the read inside the branch, a rotated screen would silently go back to ignoring back.

For the null case, the existing code treats a null intent as an error and throws from inside the fresh-start branch. My read runs before that check, so it must not throw on its own. I guard it as startIntent != null && startIntent.getBooleanExtra("EXTRA_ALLOW_BACK", false). A null intent then gives false, and the existing branch still throws the same "Start class with it's calling intent" message in the same cases as before. A missing extra also gives false, so intents built by hand without the new key behave as they do today.

When back is allowed, super.onBackPressed() runs. The fragment is added with add(...).commit() and never addToBackStack, so there is no fragment back-stack entry to pop. The default activity behaviour is then to finish the screen, unless BaseActivity changes onBackPressed, which still has to be checked but is probably not the case. That is the "back closes the screen" outcome the task asks for.

Two examples. With newIntent(context, "L1", true), the current code adds the fragment with "L1" and true and ignores back. After the change the three-argument call delegates with allowBack false, the intent also carries "EXTRA_ALLOW_BACK" set to false, allowBackNavigation is false, and back is still ignored. With newIntent(context, "L1", true, true), the fragment is created exactly the same way, allowBackNavigation is true, and pressing back finishes the activity. Before the change that call did not exist, and no intent could produce this behaviour.

Several comments have to change with the code. The header says the extras carry a lounge id and a positive-review flag, so it now also mentions the optional back setting. The onBackPressed comment claims super is never called, which becomes false, so it now says that this is only the default. The newIntent comment about keys matching onCreate moves to the four-argument method, since that is the one that writes the keys. The three-argument method gets a short note that it keeps back disabled. I will leave the extra key names and the exception text alone.

A test should pin down that newIntent with three arguments produces an intent whose back flag reads false, and that the four-argument form stores what it is given. On the activity, back should leave the activity running when started with the default intent, and finish it when started with allowBack true. It should also do so after a configuration change, which is the recreation case the field placement exists for. A last check is that a null or empty intent still throws IllegalStateException on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lounge review fragment in a single container, built from an intent whose extras carry
- * a lounge id and a positive-review flag. Companion.newIntent writes those extras and onCreate
- * reads them back, so the screen should be started through newIntent.
+ * a lounge id, a positive-review flag and, optionally, whether the back button may close the
+ * screen. Companion.newIntent writes those extras and onCreate reads them back, so the screen
+ * should be started through newIntent.
  */
 package com.rallazo.app.ui.lounge_review_success;
 
@@ -22,10 +23,20 @@
     private HashMap _$_findViewCache;
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Whether the back button may close this screen; read from the starting intent in onCreate.
+     */
+    private boolean allowBackNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
+        // The back behaviour is read on every creation, not only on a fresh start, because the
+        // intent survives recreation while this field does not. A null intent reads as false and
+        // is still rejected below.
+        Intent startIntent = getIntent();
+        this.allowBackNavigation = startIntent != null && startIntent.getBooleanExtra("EXTRA_ALLOW_BACK", false);
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the existing one, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -43,10 +54,14 @@
     }
 
     /**
-     * super is not called, so the back button does nothing on this screen.
+     * By default super is not called, so the back button does nothing on this screen. When the
+     * screen was started with back navigation allowed, back closes it as usual.
      */
     @Override
     public void onBackPressed() {
+        if (this.allowBackNavigation) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -74,12 +89,21 @@
         }
 
         /**
-         * These extra keys must match the ones onCreate reads.
+         * Starts the screen with the back button disabled.
          */
         public final Intent newIntent(Context context, String loungeId, boolean positiveReview) {
+            return newIntent(context, loungeId, positiveReview, false);
+        }
+
+        /**
+         * These extra keys must match the ones onCreate reads. When allowBack is true the back
+         * button closes the screen instead of being ignored.
+         */
+        public final Intent newIntent(Context context, String loungeId, boolean positiveReview, boolean allowBack) {
             Intent intent = new Intent(context, LoungeReviewSuccessActivity.class);
             intent.putExtra("EXTRA_LOUNGE_ID", loungeId);
             intent.putExtra("EXTRA_POSITIVE_REVIEW", positiveReview);
+            intent.putExtra("EXTRA_ALLOW_BACK", allowBack);
             return intent;
         }
     }
